Load and discard events can carry a media range that runs backwards. When a caller passes an end time earlier than the start time, both are converted and handed to every listener, so anything that works out a duration or position from them gets a negative span. Such an event should still be delivered with its start time intact, but with its end reported as unknown, using the same value that downstream format events already carry for their end. Ranges in order, ranges of zero length and times that are already unknown must be reported exactly as they are now.

The dispatcher turns a start and an end in milliseconds into a Mode for five kinds of event: load started, completed, failed and cancelled, and upstream discarded. In each of them the two times go through DatabaseHolder.msToUs separately and land in the Mode side by side. Nothing relates one to the other, so a pair that makes no sense as a range passes through as readily as one that does.

The case that matters is an end that lies before its start. Take loadCompleted with startMs 12000 and endMs 9500. Going by its name, msToUs multiplies by a thousand, so listeners are given 12000000 and 9500000. A listener that subtracts to get the length of the chunk ends up with minus 2500000 microseconds, and nothing in the event tells it that the pair is bad. With the new handling the start is still 12000000 and the end is -9223372036854775807, which says that no end is known.

That value is not something I have to introduce to listeners. downstreamFormatChanged already gives it to the Mode as the end, past the conversion, because a format change has a position but no end. loadErrorWithoutDetails uses it for both start and end as well. A listener that copes with what this class sends today therefore has to be ready for an unknown end. I give the number a private name, TIME_UNSET, since the new rule has to compare against it and return it, and a fourth and fifth bare copy of that literal would be hard to read. The three existing uses take the name too and keep their value.

I considered throwing IllegalArgumentException instead. These methods only report on loading, and the caller is probably in the middle of handling a load when it calls them. An exception from loadError would put a complaint about timestamps in place of the IOException that was meant to reach the listeners. Dropping the event is no better, because a listener that pairs starts with completions would be left waiting. The event is still true, and only one of its numbers is not usable.

Two repairs of the numbers also suggest themselves. Swapping them would produce a tidy range that no caller ever stated, and clamping the end to the start would claim a load of zero length, which is a real and different thing to report. Keeping the start and admitting that the end is unknown is the only choice that invents nothing. I trust the start rather than the end because every Mode built here has a place for a position without an end, as the format event shows, while an end without a start is not something this class produces on its own.

The rule sits in one small private method, rangeEndUs, which takes both millisecond times and returns the end in microseconds. The check has to happen before conversion, where the caller's own values are still at hand, and it needs the start to judge the end, so it cannot live in msToUs, which sees one time at a time. I leave the Mode constructor calls where they are and replace only their last argument. The start argument stays exactly as it is in all five methods.

The bounds need care, because the unknown value is itself a very small number and would look like an end before any real start. The condition is that endMs is greater than TIME_UNSET and less than startMs. With startMs 3000 and an unknown end, the first half is false and the end goes to msToUs as it does now. With an unknown start and endMs 5000, the second half is false, so that end is converted as before. The pair that loadErrorWithoutDetails sends, unknown on both sides, also falls through.

One more value lies below TIME_UNSET, namely Long.MIN_VALUE. Some caller may use it as a marker of its own, which I would have to check, but it cannot be a sensible media time. Since the first half of the condition is a strict comparison, it also reaches msToUs untouched, and whatever that method makes of it today it goes on making.

Equal times are not backwards. startMs 4000 with endMs 4000 still gives the same converted value twice, since the comparison with the start is strict. Negative times are not rejected either: a range from -2000 to -500 is in order and is converted as before. I do not want to guess that a position below zero is wrong, only that an end before its start is.

The comment in upstreamDiscarded says that both times are converted to microseconds, which stops being true for a backwards range, so it has to be reworded. The class description gains a paragraph on the rule, because listeners see its effect. Signatures stay the same, and so does the way EventStoreWorker reads windowIndex and mediaPeriodId from the dispatcher, so callers have nothing to adapt.

A test should register a listener and send each of the five events with 12000 and 9500, checking that the event arrives with its start converted and its end equal to -9223372036854775807. It should then pin the neighbours that must not move: 4000 with 4000, -2000 with -500, a known start with an unknown end, and an unknown start with a known end. loadErrorWithoutDetails deserves its own case, since it reaches the rule through loadError with neither time known.

@@ -29,8 +29,20 @@
  * it in an event object together with this dispatcher. notifyListeners then posts that event to
  * each listener through its own handler. Because the list is a CopyOnWriteArrayList, its iterator
  * walks a snapshot, so listeners added or removed during a dispatch do not disturb it.
+ *
+ * <p>Load and discard events describe a media range. If a caller passes an end that lies before
+ * the start, the event is still sent and keeps its start, but its end is reported as unknown, with
+ * the same value that downstream format events carry for their end. Listeners therefore never
+ * receive a range of negative length.
  */
 public final class EventDispatcher {
+
+    /**
+     * Stands for a time that is not known. It is the same number in milliseconds and in
+     * microseconds, and it is smaller than any real media time, so it has to be ruled out before
+     * two times are compared.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final CategoryRef mediaPeriodId;
     public final CopyOnWriteArrayList listeners;
@@ -58,42 +70,64 @@
     public void downstreamFormatChanged(int trackType, Format format, int selectionReason, Object selectionData, long mediaTimeMs) {
         // Only the media time goes through msToUs; the end time is passed as the constant
         // unchanged.
-        Mode mode = new Mode(1, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(mediaTimeMs), -9223372036854775807L);
+        Mode mode = new Mode(1, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(mediaTimeMs), TIME_UNSET);
         notifyListeners(new EventStoreWorker(this, 8, mode));
     }
 
+    /**
+     * Returns the end of a media range in microseconds, or TIME_UNSET if the end lies before the
+     * start.
+     *
+     * <p>The start is taken as correct, since a position without an end is something listeners
+     * already have to handle. Swapping the two times or moving the end up to the start would report
+     * a range that the caller never gave.
+     *
+     * @param startMs start of the range in milliseconds, or TIME_UNSET
+     * @param endMs end of the range in milliseconds, or TIME_UNSET
+     */
+    private static long rangeEndUs(long startMs, long endMs) {
+        // An unknown end is smaller than any real start but is not a backwards range, so it goes
+        // through msToUs like every other end. An unknown start is never greater than a real end.
+        // Equal times are a valid range of zero length.
+        if (endMs > TIME_UNSET && endMs < startMs) {
+            return TIME_UNSET;
+        }
+        return DatabaseHolder.msToUs(endMs);
+    }
+
     public void loadStarted(ChannelSummary channelSummary, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startMs, long endMs) {
-        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), DatabaseHolder.msToUs(endMs));
+        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), rangeEndUs(startMs, endMs));
         // loadStarted and loadCompleted differ only in the last ComposableFactory argument, 1 here
         // and 0 below.
         notifyListeners(new ComposableFactory(this, channelSummary, mode, 1));
     }
 
     public void loadCompleted(ChannelSummary channelSummary, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startMs, long endMs) {
-        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), DatabaseHolder.msToUs(endMs));
+        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), rangeEndUs(startMs, endMs));
         notifyListeners(new ComposableFactory(this, channelSummary, mode, 0));
     }
 
     public void loadError(ChannelSummary channelSummary, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startMs, long endMs, IOException error, boolean canceled) {
-        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), DatabaseHolder.msToUs(endMs));
+        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), rangeEndUs(startMs, endMs));
         notifyListeners(new LoadErrorEvent(this, channelSummary, mode, error, canceled));
     }
 
     public void loadErrorWithoutDetails(ChannelSummary channelSummary, int dataType, IOException error, boolean canceled) {
         // Reports an error without track details: trackType -1, null format and data, reason 0,
         // and the same constant for both start and end before conversion.
-        loadError(channelSummary, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, canceled);
+        loadError(channelSummary, dataType, -1, null, 0, null, TIME_UNSET, TIME_UNSET, error, canceled);
     }
 
     public void loadCanceled(ChannelSummary channelSummary, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startMs, long endMs, int retryCount) {
-        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), DatabaseHolder.msToUs(endMs));
+        Mode mode = new Mode(dataType, trackType, format, selectionReason, selectionData, DatabaseHolder.msToUs(startMs), rangeEndUs(startMs, endMs));
         notifyListeners(new LoadCanceledEvent(this, channelSummary, mode, retryCount));
     }
 
     public void upstreamDiscarded(int trackType, long startMs, long endMs) {
-        // The Mode has data type 1, no format and reason 3, with both times converted to
-        // microseconds.
-        Mode mode = new Mode(1, trackType, null, 3, null, DatabaseHolder.msToUs(startMs), DatabaseHolder.msToUs(endMs));
+        // The Mode has data type 1, no format and reason 3. The start is converted to
+        // microseconds, and so is the end unless it lies before the start, in which case it is
+        // reported as unknown.
+        Mode mode = new Mode(1, trackType, null, 3, null, DatabaseHolder.msToUs(startMs), rangeEndUs(startMs, endMs));
         CategoryRef categoryRef = this.mediaPeriodId;
         // getClass() throws NullPointerException if mediaPeriodId is null, before any listener is
         // notified.
